When a user comes back to the followers/following screen, the profile is loaded again and the screen handles it badly. It stays empty until the answer arrives, and if loading fails the progress dialog is never closed. The tab titles keep their first follower counts, and a screen opened for followed users jumps back to that tab even if the user had moved to the other one. The tabs should stay visible and usable during a reload, including after the activity is recreated. They should show current counts once it succeeds, and keep the user's tab.

The fragment asks for the profile in onCreate, and once more in onViewCreated when the view is a recreated one. Everything on screen depends on the answer: the Status.SUCCESS branch is the only place that calls setActivityTitle and setupPagers. A recreated view therefore starts without an adapter on viewPager, although the fragment still holds a complete pagerAdapter from the first time. The user looks at an empty pager under a progress dialog, waiting for data the fragment has already had.

The failure case is worse. Status.LOADING calls showProgressDialog, Status.SUCCESS calls hideProgressDialog, and the else branch is empty. If the load ends in any other state, nothing in this observer closes the dialog. On a recreated view the pager also stays empty, because no success arrives to attach the adapter.

The counts go stale because the titles are formatted only inside the pagerAdapter == null block. Suppose the first success carries 12 followers, so the first tab is the followers string formatted with "12". The user leaves, comes back, and the reload reports 13. Under the present lines the adapter already exists, the block is skipped, and the tab still says 12. With the new lines both titles are computed on every call and written to the tabs, so the tab says 13.

The selected tab is lost for a similar reason. setupViewPager runs after every success, and when isForFollowing is true it always calls setCurrentItem(1, true). Take a screen opened with isForFollowing set to true where the user has swiped to tab 0 and then returns to a recreated view. Today the pager goes to tab 1 again. With the new lines selectedTab is 0 by then, so the pager opens on tab 0.

The two halves of that can be separated. The argument should decide only the first tab, and from then on the user decides. So onCreate derives a first tab from isForFollowing, and a page change listener keeps selectedTab current. I add the listener after the initial setCurrentItem call, so it records only later moves. The alternative is to read viewPager.currentItem when state is saved, but a fragment on the back stack may have no view at that moment, while a field is always there.

To fill a new view at once, the fragment has to remember what it last showed. I keep a small ShownProfile with the display name, the two counts as text and the user id, which is exactly what the success branch extracts today. The other option is to stop clearing the profile in onDestroyView and let the LiveData deliver it again. However, the view model belongs to the activity and its data is shared, so changing when it is cleared could affect other screens. Keeping the copy inside the fragment leaves both the clearing and the reload as they are.

onViewCreated then shows the kept profile before it asks for the reload. showProfile is the single path for both cases, so a restored screen and a fresh result cannot drift apart in what they set. When no profile has loaded yet, shownProfile is null and the first opening works as it does now.

The same copy also goes into the saved state together with the selected tab. When the activity is recreated, the fragment is a new object with a null pagerAdapter, so fields alone would not help. If no profile had loaded, no user id is written, and restoreShownProfile returns null on that basis. An empty user id is still a saved one, so it does not count as missing. The saved counts may be old after a long absence, but onCreate requests the profile anyway and a success replaces them.

A reload with tabs on screen must not cover them, so the dialog appears only while shownProfile is null. The success branch keeps its unconditional hideProgressDialog, and the else branch gains the same call. That means hideProgressDialog can now run when no dialog is open. It is probably harmless, since the success branch already calls it without checking, but I want to confirm that in the base fragment.

Attaching the pager needs a condition as well. Assigning an adapter to a ViewPager resets it to its first page, even when it is the same adapter, so a second success in one view would disturb the user. I compare viewPager.adapter with pagerAdapter by identity: a new view has null there and gets the full setup, while a view that already shows this pager only gets new titles. One consequence is that the listing pages are no longer torn down by such a second success. They probably load their own users, so nothing here should depend on that teardown.

For the titles I write to tabLayout.getTabAt directly. The adapter receives its titles through addFragment and nothing in this code changes them later. Rebuilding the adapter for each new count would replace the listing pages just to alter two strings. The order matters, because setupWithViewPager fills the tabs from the adapter's titles, so the current ones have to be written after it.

The activity title now appears as soon as the new view exists rather than after the reload, and it is set again on success. One limit remains: the view model is shared, so if another user's profile reached this observer while it is active, the tab counts would follow it, just as the activity title already does. I leave that alone, because the requested id and the returned id may not be comparable in every case.

Callers are unaffected. The influencer profile screen opens this fragment through newInstance with the flag and the user id, and both arguments keep their keys and their meaning for the first opening. The community test looks up the TabLayout by R.id.tabLayout and the listing pages through childFragmentManager, and both remain where they are. The new constants and the ShownProfile class are private.

Tests should pin down four things. A reload that goes from 12 to 13 followers changes the first tab title and leaves the selection alone. A screen opened for followed users, moved to tab 0 and then recreated, comes back on tab 0, both when only the view is rebuilt and when the activity is. A recreated view has two tabs before any answer arrives. A failed load closes the dialog, and tabs that were already on screen stay there.

@@ -3,8 +3,9 @@
  * with the user's display name. onCreate reads the user id and the starting tab from the
  * arguments, asks the activity-scoped SocialViewModel for the profile and observes the result. A
  * successful result sets the title and builds the tabs. The profile is cleared when the view is
- * destroyed and requested again when a new view is created, so the same observer rebuilds the
- * pager on the new view.
+ * destroyed and requested again when a new view is created. Until that request is answered, the
+ * new view shows the last profile that loaded, and a success then updates the titles in place.
+ * That profile and the selected tab also survive recreation of the activity.
  */
 package com.ixdaro.ecommerce.social.profile
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.ViewPager
 import com.ixdaro.ecommerce.R
 import com.ixdaro.ecommerce.base.BaseToolBarViewModel
 import com.ixdaro.ecommerce.common.BaseFragmentCustomer
@@ -29,10 +31,19 @@
 
     private var pagerAdapter: SectionsPagerAdapter? = null
     /**
-     * When true, the pager opens on the second tab, which lists followed users.
+     * When true, the pager first opens on the second tab, which lists followed users.
      */
     private var isForFollowing = false
     private var socialUserId: String? = null
+    /**
+     * The tab the user last had in front. Every new pager view opens on it.
+     */
+    private var selectedTab = FOLLOWERS_TAB
+    /**
+     * The last profile that loaded, kept so that a new view has something to show while the
+     * profile is loaded again. Null until the first success.
+     */
+    private var shownProfile: ShownProfile? = null
     /**
      * Set once a view has been destroyed, so onViewCreated can tell a recreated view from the
      * first one.
@@ -47,6 +58,11 @@
             isForFollowing = it.getBoolean(IS_FOR_FOLLOWING, false)
             socialUserId = it.getString(SOCIAL_USER_ID, null)
         }
+        // The arguments only decide the first tab. A recreated fragment returns to the tab and
+        // the profile it had when its state was saved.
+        val firstTab = if (isForFollowing) FOLLOWING_TAB else FOLLOWERS_TAB
+        selectedTab = savedInstanceState?.getInt(SELECTED_TAB, firstTab) ?: firstTab
+        shownProfile = savedInstanceState?.let { restoreShownProfile(it) }
         // The view model belongs to the activity, so its profile data, and the clearing of that
         // data, are shared by everything using this activity's SocialViewModel.
         activity?.let {
@@ -58,26 +74,31 @@
         // requested or observed.
         if (::socialViewModel.isInitialized) {
             // The observer follows the fragment's lifecycle, not the view's, so it is registered
-            // once and outlives view recreation. States other than loading and success are
-            // ignored.
+            // once and outlives view recreation. Any state other than loading and success only
+            // closes the progress dialog, so tabs that are already on screen stay there.
             socialViewModel.getUserProfileLive().observe(this, Observer {
                 when (it?.status) {
                     Status.LOADING -> {
-                        showProgressDialog()
+                        // The dialog is only for an empty screen. Tabs that are already shown
+                        // stay usable during a reload.
+                        if (shownProfile == null) showProgressDialog()
                     }
 
                     Status.SUCCESS -> {
                         hideProgressDialog()
                         it.data?.let { userData ->
-                            setActivityTitle(userData.publicUser?.displayName ?: "")
-                            setupPagers(
-                                "${userData.followerUsers}",
-                                "${userData.followingUsers}",
-                                userData.publicUser?.id ?: ""
+                            val profile = ShownProfile(
+                                displayName = userData.publicUser?.displayName ?: "",
+                                followers = "${userData.followerUsers}",
+                                following = "${userData.followingUsers}",
+                                userId = userData.publicUser?.id ?: ""
                             )
+                            shownProfile = profile
+                            showProfile(profile)
                         }
                     }
                     else -> {
+                        hideProgressDialog()
                     }
                 }
             })
@@ -91,9 +112,13 @@
         viewPager.offscreenPageLimit = 2
         viewPager.adapter = pagerAdapter
         tabLayout.setupWithViewPager(viewPager)
-        if (isForFollowing) {
-            viewPager.setCurrentItem(1, true)
-        }
+        viewPager.setCurrentItem(selectedTab, true)
+        // Added after the initial selection, so it reports only later changes of tab.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedTab = position
+            }
+        })
     }
 
 
@@ -109,6 +134,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A profile that has loaded before is shown at once, so the view is not empty while the
+        // profile is loaded again.
+        shownProfile?.let { showProfile(it) }
         // The profile was cleared with the previous view, so it is loaded again for this one.
         if (isViewRecreated && ::socialViewModel.isInitialized) {
             socialViewModel.getUserPropertiesData(socialUserId.orEmpty())
@@ -121,6 +149,28 @@
         if (::socialViewModel.isInitialized) socialViewModel.clearUserProfile()
         isViewRecreated = true
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TAB, selectedTab)
+        shownProfile?.let {
+            outState.putString(SHOWN_USER_ID, it.userId)
+            outState.putString(SHOWN_DISPLAY_NAME, it.displayName)
+            outState.putString(SHOWN_FOLLOWERS, it.followers)
+            outState.putString(SHOWN_FOLLOWING, it.following)
+        }
+    }
+
+    private fun restoreShownProfile(savedState: Bundle): ShownProfile? {
+        // Without a saved user id, no profile had loaded when the state was saved.
+        val userId = savedState.getString(SHOWN_USER_ID) ?: return null
+        return ShownProfile(
+            displayName = savedState.getString(SHOWN_DISPLAY_NAME).orEmpty(),
+            followers = savedState.getString(SHOWN_FOLLOWERS).orEmpty(),
+            following = savedState.getString(SHOWN_FOLLOWING).orEmpty(),
+            userId = userId
+        )
     }
 
     override fun onResume() {
@@ -155,34 +205,68 @@
         }
     }
 
+    /**
+     * Used both for a result that has just arrived and for the kept profile on a new view.
+     */
+    private fun showProfile(profile: ShownProfile) {
+        setActivityTitle(profile.displayName)
+        setupPagers(profile.followers, profile.following, profile.userId)
+    }
+
     private fun setupPagers(
         followers: String,
         following: String,
         userId: String
     ) {
-        // The adapter is built only on the first success and is then reused. Later results, such
-        // as the one after view recreation, keep the first tab titles and only reattach the
-        // adapter. Tab 0 lists followers and tab 1 lists followed users, which matches
-        // isForFollowing. For example, with 12 followers the first title is the followers string
-        // formatted with "12".
+        // For example, with 12 followers the first title is the followers string formatted with
+        // "12".
+        val followersTitle = tabTitle(R.string.no_users_followers, followers)
+        val followingTitle = tabTitle(R.string.no_users_following, following)
+        // The adapter is built only for the first profile shown and is then reused. Its pages
+        // are added in the order of FOLLOWERS_TAB and FOLLOWING_TAB.
         if (pagerAdapter == null) {
             pagerAdapter = SectionsPagerAdapter(childFragmentManager)
             pagerAdapter?.addFragment(
                 CommunityUsersListingFragment.newInstance(userId, false),
-                String.format(Locale.getDefault(), resources.getString(R.string.no_users_followers), followers)
+                followersTitle
             )
             pagerAdapter?.addFragment(
                 CommunityUsersListingFragment.newInstance(userId, true),
-                String.format(Locale.getDefault(), resources.getString(R.string.no_users_following), following)
+                followingTitle
             )
         }
-        setupViewPager()
-    }
+        // Attaching the adapter resets the pager to its first page, so it is done only once for
+        // each view.
+        if (viewPager.adapter !== pagerAdapter) setupViewPager()
+        // The adapter keeps the titles it was built with, so the current ones go to the tabs.
+        tabLayout.getTabAt(FOLLOWERS_TAB)?.text = followersTitle
+        tabLayout.getTabAt(FOLLOWING_TAB)?.text = followingTitle
+    }
+
+    private fun tabTitle(titleRes: Int, count: String): String =
+        String.format(Locale.getDefault(), resources.getString(titleRes), count)
+
+    /**
+     * What this screen shows of a profile. The counts are text, ready for the tab titles.
+     */
+    private class ShownProfile(
+        val displayName: String,
+        val followers: String,
+        val following: String,
+        val userId: String
+    )
 
     companion object {
 
         const val IS_FOR_FOLLOWING = "IS_FOR_FOLLOWING"
         const val SOCIAL_USER_ID = "SOCIAL_USER_ID"
+        private const val SELECTED_TAB = "SELECTED_TAB"
+        private const val SHOWN_USER_ID = "SHOWN_USER_ID"
+        private const val SHOWN_DISPLAY_NAME = "SHOWN_DISPLAY_NAME"
+        private const val SHOWN_FOLLOWERS = "SHOWN_FOLLOWERS"
+        private const val SHOWN_FOLLOWING = "SHOWN_FOLLOWING"
+        private const val FOLLOWERS_TAB = 0
+        private const val FOLLOWING_TAB = 1
 
         /**
          * onCreate reads both arguments back under these same keys.
